The passenger help ride history is one long list. A passenger looking for a ride from several months ago has to scroll past every ride in between, and the month headings do nothing when tapped. Let a tap anywhere on a month heading hide that month's rides, and a second tap bring them back. A collapsed heading shows the number of hidden rides in parentheses after the month; an expanded one reads as it does now. Screen readers must be able to collapse and expand too. Collapsed months stay collapsed when items is assigned again, and items keeps returning the complete list.

The adapter treats items as both the data it is given and the rows RecyclerView draws. getItemCount returns items.size, and getItemViewType and onBindViewHolder both index items directly with the adapter position. As long as those two roles share one list, a row can only disappear if someone assigns a shorter items. The Date branch of onBindViewHolder sets the capitalised month text and nothing else, so a heading has no behaviour at all.

The core of the change is therefore a second list, visibleItems, which is derived from items and read by the three position-based methods. items keeps its meaning as the complete history. That matters because the callback dispatcher takes ridesAdapter from the activity and uses itemsProperties[0], so it probably goes through the items delegate. I keep items delegated with Delegates.observable and add no other delegated property, which leaves that index pointing at items.

The alternative is to let the activity filter the list and assign a shorter one. I reject it because the activity would then have to keep its own full copy, and anything that reads items back would lose the hidden rides. Folding is purely a question of which rows are drawn, and that is this adapter's job.

A collapsed month needs an identity that survives a new assignment of items, because the new list may hold new row objects. The text from dateFormatter serves well: its pattern is "MMMM yyyy", so it differs for every month and year. I store those texts in a set. Rows that arrive later for a collapsed month are then folded as well, and the count in the heading includes them.

Next I have to decide which rows belong to a month. The list also holds divider rows, and I do not want to assume whether they stand between rides, between months or both. My rule is to take the rides and dividers that follow the heading and then drop any dividers at the end of that run. Dividers between two rides disappear with the rides, while a divider after the last ride stays and still separates the collapsed heading from whatever comes next. A header, a footer or another month heading ends the run.

Consider items with nine rows: the header, the March 2024 heading, ride A, a divider, ride B, a divider, the February 2024 heading, ride C and the footer. Today getItemCount returns 9 whatever the user does, and the March heading reads "March 2024" in an English locale. With the new code nothing differs until a tap. After a tap on March, ride A, the first divider and ride B are folded, getItemCount returns 6, and the heading reads "March 2024 (2)". The count is 2 and not 3 because only rides are counted. A second tap brings back nine rows and the plain "March 2024".

Now suppose that items is assigned again while March is collapsed, with one more March ride directly after ride B. Under the present lines that assignment only leads to notifyDataSetChanged and ten drawn rows. Under the new lines visibleItems is rebuilt before that call, so the list still has six rows and the heading changes to "March 2024 (3)". The observable callback runs after the property has taken its new value, so the rebuild reads the new list and not the old one.

For the toggle itself, notifyDataSetChanged would work but would redraw everything and lose the animation that shows the user where the rides went. Computing the removed or inserted range by hand is possible, but it goes wrong if the same month heading ever occurs twice in items, because both headings share one entry in the set. I prefer to rebuild visibleItems and let DiffUtil compare the old rows with the new ones. Both lists are made from the same items, so comparing by object identity is enough and needs no knowledge of the ride's fields. Assigning items keeps its full redraw.

The heading needs care in that comparison. It is the same object before and after, yet its text changes, so the comparison has to report its contents as different whenever its month is the one toggled. I also return a change payload for it. With the default item animator, a payload keeps the same view holder instead of cross-fading to a second one, which should also help a screen reader keep its focus on the heading that was just activated.

The click listener captures the heading's row and not its position. Positions go stale as soon as another month is folded above, whereas the row is still valid. Rebinding replaces the listener, so a recycled heading never toggles the month it showed earlier.

The count in parentheses is the only visual cue I can add here without new drawables or strings, and it needs no translation. For screen readers I offer the standard expand or collapse action, depending on the state, through ViewCompat. Since views are recycled, each bind also removes the opposite action; otherwise a heading could offer both at once. The commands call the same toggle as the tap.

The heading view is also a poor tap target today. Its width is WRAP_CONTENT, and its 24 dp above and 12 dp below are margins, which lie outside the view and receive no touches. I make it as wide as the list and turn both gaps into padding. The spacing stays the same, and the whole band reacts. The comment in the Date case of onCreateViewHolder has to explain this, and the comment on dateFormatter must stop saying that headings show only the month and year.

Some limits remain. The collapsed state lives in the adapter, so a recreated activity starts with every month expanded. A heading with no rides under it would show "(0)" when tapped, which is accurate and not worth a special case. If the activity loads further pages based on scroll position, collapsing months shortens the list and may trigger a load earlier; that still has to be checked, although such rows would be folded correctly.

Tests should pin down the nine-row example: the item count and view types before the tap, after it and after the second tap, plus both heading texts. They should also cover a trailing divider that stays visible, a reassignment of items that keeps the month collapsed and updates the count, and items returning all nine rows while March is collapsed. One more case should rebind a collapsed heading's view to an expanded month, and check that the text has no count and that only the collapse action is offered.

@@ -4,7 +4,8 @@
  * through PassengerViewType.values() to a widget built in code or, for rides, inflated from a
  * layout. Ride rows show the date and time, the driver photo, a price or canceled text and a
  * business tag. They are greyed out once an issue was submitted, and a tap pushes the whole ride
- * into clicks.
+ * into clicks. A tap on a month row hides or shows the rides of that month, so the list on screen
+ * can be shorter than items.
  */
 package com.elnovio.care.help.rideshistory
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnovio.R
 import com.elnovio.flamingo.divider.FlamingoDivider
@@ -38,14 +42,28 @@
     private val timeFormatter =
         DateTimeFormatter.ofPattern("dd MMMM yyyy - HH:mm", Locale.getDefault())
     /**
-     * Month headers show only the full month name and the year.
+     * Month headers show the full month name and the year, followed by the number of hidden rides
+     * while the month is collapsed. The formatted text also identifies a month in collapsedMonths.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())
 
     /**
-     * Each assignment redraws the whole list with notifyDataSetChanged.
+     * Months the user has collapsed. They are kept by text and not by row, so that they stay
+     * collapsed when items is assigned again with new row objects.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
+
+    /**
+     * The rows RecyclerView draws: items without the rows hidden under collapsed months.
+     */
+    private var visibleItems: List<PassengerHelpRideHistoryItem> = emptyList()
+
+    /**
+     * The complete list, including the rides of collapsed months. Each assignment redraws the
+     * whole list with notifyDataSetChanged.
      */
     var items: List<PassengerHelpRideHistoryItem> by Delegates.observable(emptyList()) { _, _, _ ->
+        visibleItems = buildVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -55,12 +73,12 @@
      */
     val clicks: PublishRelay<PassengerHelpRideHistory> = PublishRelay.create()
 
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int = items[position].viewType.ordinal
+    override fun getItemCount(): Int = visibleItems.size
+
+    override fun getItemViewType(position: Int): Int = visibleItems[position].viewType.ordinal
 
     override fun onBindViewHolder(holder: PassengerHelpRideHistoryViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         when (item) {
             is PassengerHelpRideHistoryItem.Ride -> {
                 // The cast relies on the inflated ride layout having a FlamingoItem as its root
@@ -120,9 +138,7 @@
                 ride.setOnClickListener { clicks.accept(row) }
             }
             is PassengerHelpRideHistoryItem.Date -> {
-                val text = holder.itemView as FlamingoTextView
-                // The month-and-year text goes through capitalizeFirstLetter before display.
-                text.text = item.date.format(dateFormatter).capitalizeFirstLetter()
+                bindMonth(holder.itemView as FlamingoTextView, item)
             }
             is PassengerHelpRideHistoryItem.HeaderItem -> {
             }
@@ -132,6 +148,68 @@
             }
         }
     }
+
+    private fun bindMonth(text: FlamingoTextView, month: PassengerHelpRideHistoryItem.Date) {
+        // The month-and-year text goes through capitalizeFirstLetter before display.
+        val title = monthText(month).capitalizeFirstLetter()
+        val collapsed = monthText(month) in collapsedMonths
+        text.text = if (collapsed) "$title (${countRides(month)})" else title
+        text.setOnClickListener { toggleMonth(month) }
+
+        // Rows are recycled, so the action of the opposite state is removed before the current
+        // one is offered to screen readers.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(text, if (collapsed) collapse.id else expand.id)
+        ViewCompat.replaceAccessibilityAction(text, if (collapsed) expand else collapse, null) { _, _ ->
+            toggleMonth(month)
+            true
+        }
+    }
+
+    private fun toggleMonth(month: PassengerHelpRideHistoryItem.Date) {
+        val toggledMonth = monthText(month)
+        if (!collapsedMonths.remove(toggledMonth)) {
+            collapsedMonths.add(toggledMonth)
+        }
+        val before = visibleItems
+        val after = buildVisibleItems()
+        val changes = DiffUtil.calculateDiff(MonthToggleCallback(before, after, toggledMonth), false)
+        visibleItems = after
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun buildVisibleItems(): List<PassengerHelpRideHistoryItem> {
+        val visible = mutableListOf<PassengerHelpRideHistoryItem>()
+        var index = 0
+        while (index < items.size) {
+            val item = items[index]
+            visible.add(item)
+            if (item is PassengerHelpRideHistoryItem.Date && monthText(item) in collapsedMonths) {
+                index += rowsOfMonth(index).size
+            }
+            index++
+        }
+        return visible
+    }
+
+    /**
+     * The rides below the month header at monthIndex and the dividers between them. Dividers after
+     * the last ride are left out, so they still separate a collapsed month from the next row.
+     */
+    private fun rowsOfMonth(monthIndex: Int): List<PassengerHelpRideHistoryItem> =
+        items.subList(monthIndex + 1, items.size)
+            .takeWhile {
+                it is PassengerHelpRideHistoryItem.Ride || it is PassengerHelpRideHistoryItem.DividerItem
+            }
+            .dropLastWhile { it is PassengerHelpRideHistoryItem.DividerItem }
+
+    private fun countRides(month: PassengerHelpRideHistoryItem.Date): Int =
+        rowsOfMonth(items.indexOfFirst { it === month })
+            .count { it is PassengerHelpRideHistoryItem.Ride }
+
+    private fun monthText(month: PassengerHelpRideHistoryItem.Date): String =
+        month.date.format(dateFormatter)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerHelpRideHistoryViewHolder {
         // A viewType outside the enum's range throws; the numbers come from getItemViewType as
@@ -163,13 +241,19 @@
             }
             PassengerViewType.Date -> {
                 // Month headers get 24 dp above and 12 dp below, in the primary passenger colour.
+                // The gaps are padding and the row is as wide as the list, so that the whole band
+                // reacts to the tap that collapses or expands the month.
                 val text = FlamingoTextView(parent.context, null).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        WRAP_CONTENT,
+                    layoutParams = ViewGroup.LayoutParams(
+                        MATCH_PARENT,
                         WRAP_CONTENT
-                    ).apply {
-                        setMargins(leftMargin, HEADER_TOP_MARGIN, rightMargin, ITEM_BOTTOM_MARGIN)
-                    }
+                    )
+                    setPadding(
+                        paddingLeft,
+                        paddingTop + HEADER_TOP_MARGIN,
+                        paddingRight,
+                        paddingBottom + ITEM_BOTTOM_MARGIN
+                    )
                     setTextAppearance(R.style.FlamingoTextAppearance_Body1_ExtraBold)
                     setTextColor(ContextCompat.getColor(context, R.color.primary_passenger))
                 }
@@ -208,6 +292,31 @@
         }
     }
 
+    /**
+     * Compares the visible rows before and after a month was toggled. Both lists are built from the
+     * same items, so rows are matched by identity, and only the toggled header changes its content.
+     */
+    private inner class MonthToggleCallback(
+        private val before: List<PassengerHelpRideHistoryItem>,
+        private val after: List<PassengerHelpRideHistoryItem>,
+        private val toggledMonth: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = after[newItemPosition]
+            return item !is PassengerHelpRideHistoryItem.Date || monthText(item) != toggledMonth
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = MONTH_TOGGLED
+    }
+
     companion object {
         /**
          * HEADER_TOP_MARGIN is also the month header's top gap and the footer's bottom gap.
@@ -217,5 +326,10 @@
         private val ITEM_BOTTOM_MARGIN = 12.dpToPxInt()
         private val FOOTER_TOP_MARGIN = 32.dpToPxInt()
         private val DIVIDER_HEIGHT = 1.dpToPxInt()
+
+        /**
+         * Change payload that lets the tapped month header keep its view holder.
+         */
+        private const val MONTH_TOGGLED = "month_toggled"
     }
 }
